Job result rows carry a timestamp and a row id, but the class gives no standard way to put them in the order they were recorded. Any code that lists or compares results has to write its own comparison, and ties on the timestamp may then be ordered differently from place to place. Rows should offer one shared oldest-first ordering with a fixed tie-break, plus a simple "is this row newer" check.

The class is an immutable value for one job result: a row id, the task id and name, a type, a timestamp in `timeInMillis` and the payload in `data`. It has equality, hashing and a string form, but nothing about ordering. Yet the timestamp is the field a results view or a pruning pass most likely works from. Today every caller that wants results in time order has to compare `timeInMillis` itself. When two rows share a millisecond, which is easy when one job writes several results in a burst, whether they come out in a fixed order depends on how each caller happens to break the tie.

I want one ordering on the class itself, so every sort agrees. It is oldest first by `timeInMillis`, and `rowId` breaks ties. The row id is the natural tie-break because rows with equal timestamps were most likely inserted one after another, so the id follows insertion order. I use `Long.compare` for both steps rather than subtracting longs, since subtracting can overflow and flip the sign for widely spread values. The ordering is a public static `Comparator` constant rather than making the class `Comparable`. That leaves the natural ordering of the class undeclared and avoids claiming it matches `equals`, which compares all six fields. Two rows with the same timestamp and row id but different data compare as zero here while still being unequal, and that is acceptable for a view ordering but would be misleading as a natural order.

Next to the comparator I want an instance check, `isNewerThan`, defined through that same comparator so the two can never disagree. It returns true only when the comparison is strictly positive, so a row is never newer than itself or than a row with the same timestamp and id. The only edits are the `java.util.Comparator` import and the new members after the constructor. The fields, `equals`, `hashCode` and `toString` are untouched, so existing callers see no difference.

For example, take A with rowId 5 and time 1000, B with rowId 3 and time 1000, and C with rowId 1 and time 2000. Today a caller sorting only on time might produce A, B, C or B, A, C. With the new ordering the result is always B, A, C. C comes last despite its smaller id because the time is compared first. `A.isNewerThan(B)` is true because the tie on 1000 falls to 5 against 3. `B.isNewerThan(A)` is false, and `A.isNewerThan(A)` is false.

A test should pin down several cases. Time dominates row id. Equal times fall back to row id ascending. A row compared with itself yields zero and is not newer than itself. Values near `Long.MIN_VALUE` and `Long.MAX_VALUE` order correctly, which guards against anyone later rewriting the comparison as a subtraction. Passing null to either method throws `NullPointerException` through the field access, unlike `equals`, which returns false for a null argument.

@@ -4,6 +4,7 @@
  */
 package app.core;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobResultTableRow {
@@ -21,6 +22,26 @@
         this.type = type;
         this.timeInMillis = timeInMillis;
         this.data = data;
+    }
+
+    // Orders rows chronologically, oldest first, by timeInMillis; rows recorded in the same
+    // millisecond fall back to rowId ascending, so every sort of the same rows agrees. This is a
+    // view ordering only: rows comparing as 0 here may still differ in equals.
+    public static final Comparator<JobResultTableRow> CHRONOLOGICAL = new Comparator<JobResultTableRow>() {
+        @Override
+        public int compare(JobResultTableRow a, JobResultTableRow b) {
+            int byTime = Long.compare(a.timeInMillis, b.timeInMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.rowId, b.rowId);
+        }
+    };
+
+    // True if this row comes strictly after the other in CHRONOLOGICAL order; a row is never newer
+    // than itself.
+    public boolean isNewerThan(JobResultTableRow other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
     }
 
     @Override
